Loading a form image can crash the app when the picture is large or is not an image at all. Today the whole picture is decoded at full resolution before it is shrunk, so a big photo meant for a small header can run out of memory. If the URL returns something that cannot be decoded, the loader fails with a NullPointerException instead of the IOException its signature promises. Large images should load at a resolution close to what is displayed. Any unusable result should fail as an IOException. The final image dimensions stay as they are today.

Right now `loadAndScaleImage` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. It then reads the width and height from the decoded bitmap, and only after that does it call `Bitmap.createScaledBitmap` when the chosen side is larger than `size`. The full-resolution picture is therefore always in memory at once, and it is the uncompressed pixel buffer, not the file. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes. The method then shrinks it to 200 by 150 and throws the rest away. On a phone that is a plausible `OutOfMemoryError`, and it comes from a method whose job is to produce something small.

The second problem sits in the same lines. `decodeStream` returns null when the data is not something it can decode, for example an HTML error page behind an http URL or a file with the wrong content. The next line calls `bitmap.getWidth()` and throws a NullPointerException. The method is declared to throw `IOException`, and the form code that calls it with `url` and `maxHeightFinal` probably only expects that exception. An unexpected runtime exception on a background thread is far worse than a missing picture.

The usual cure is to read the image bounds first with `inJustDecodeBounds`, and then decode with an `inSampleSize` that shrinks the picture by a power of two while decoding. The awkward part is that a URL stream can only be read once. Opening the URL twice would download the data twice, and an http resource could answer differently the second time. Wrapping the stream in a buffered stream with mark and reset does not work reliably either, because the bounds pass may read an unknown amount of data for some formats. So I read the whole response into a byte array first and run both passes with `decodeByteArray`. The compressed bytes are normally a small fraction of the decoded pixels, so holding them is cheap compared with what it saves. A huge file still ends up in memory as bytes, but that is no worse than before, when it was decoded into something far larger.

`readFile` already has exactly the loop I need for reading a stream into memory: a 4096-byte buffer, a `ByteArrayOutputStream`, and a loop that runs while `read` returns more than zero. Rather than write a second copy, I move that loop into a private helper that returns the bytes. `readFile` then builds its string with `new String(bytes, "UTF-8")`. That decodes the same way `ByteArrayOutputStream.toString("UTF-8")` does, including malformed input, and it throws the same `IOException` subclass for an unsupported charset, which cannot happen for UTF-8 anyway. `readFile` still returns null on any `IOException`, so its callers see no difference. The buffer size becomes a named constant next to `NOTIFICATION_ID`. A small helper opens a URL, reads it fully through the shared loop and closes it in a finally block, just as the old code closed the stream after decoding.

Next comes picking the sample size. I want the largest power of two that still leaves the side being constrained at least `size` pixels after subsampling. The final `createScaledBitmap` must always scale down or keep the size, never blow a too-coarse decode back up. Starting from one, I double the sample while `current / (sample * 2)` is still at least the target. When `current` is already at most `size`, `current / 2` is below the target, so the sample stays at one and the image decodes at full size, as it does today. `size` of zero or below would make the comparison meaningless, so the target is clamped to at least one. With such a size the old code produced a one by one bitmap through `Math.max(1, ...)`, and that still happens because the scaling step keeps that formula. If `sample * 2` ever overflowed into a negative number, the division would give a non-positive quotient and end the loop, so the loop cannot spin.

The final dimensions are the behaviour callers actually see, and I do not want them to drift. The sampled bitmap's own width and height are rounded by the decoder, so computing the target from them could move the other side by a pixel. Instead the target stays `Math.max(1, w * size / current)` by `Math.max(1, h * size / current)`, with `w` and `h` taken from the bounds pass, which are the original dimensions. `createScaledBitmap` is then applied to the sampled bitmap. The result has exactly the size the old code produced, only reached from a much smaller intermediate. When the scaled bitmap is a different object, I recycle the intermediate one so its memory goes back immediately.

Take the 4000 by 3000 example with `size` 200 and `width` set. Today the method decodes all 4000 by 3000 pixels and returns 200 by 150. Under the new code, 4000 divided by 32 is 125, which is below 200, while 4000 divided by 16 is 250. So the sample is 16, the decoder produces roughly 250 by 187, and scaling gives 4000 times 200 over 4000, which is 200, by 3000 times 200 over 4000, which is 150. The result is the same 200 by 150, from an intermediate of about 47,000 pixels instead of twelve million.

A small image behaves as before. For 100 by 80 with `size` 200 and `width` false, `current` is 80. Then 80 / 2 is 40, below 200, so the sample is one, nothing is scaled, and the drawable is 100 by 80, just as today.

For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I check for that and throw an `IOException` that names the URL, before any real decoding is attempted. A second check covers the case where the bounds looked fine but the real decode still returns null, which can happen with truncated data. That also becomes an `IOException`. Both replace what is today a NullPointerException from `getWidth`. The form code then gets the exception it is already declared to handle.

Memory can still be tight even at the chosen sample, for example when many images load on an older device. Catching `OutOfMemoryError` is normally a bad idea, but around a single bitmap allocation it is the accepted practice on Android, because the failed allocation is released at once. So the decode helper retries with the sample doubled, up to a fixed number of attempts held in a second named constant, and then gives up with an `IOException`. In that rare case an image that needed no scaling comes back at half or a quarter of its size instead of at full size. I prefer that to scaling it back up, which would spend the memory that was just found to be missing. When scaling does apply, the final dimensions are still computed from the original bounds, so the retry does not change them.

I also considered decoding with `RGB_565` to halve memory. That changes how images with transparency look, and form images may well rely on transparency, so I leave the default config alone. I also leave the URL handling as it is. `new URL(url).openStream()` still covers http, https and file URLs, and it still throws `MalformedURLException`, an `IOException`, for bad input.

The javadoc has to say more than before. It should state that a smaller image keeps its size, that large images are decoded at reduced resolution, and which failures now surface as `IOException`. The remark that the method blocks and belongs off the UI thread still holds, because it still downloads synchronously. `BitmapDrawable` is still built from the bitmap alone, since the method has no `Context`.

A test should pin down several things. A 4000 by 3000 image with `size` 200 must give exactly 200 by 150. The same image with `width` false must give 266 by 200, from 4000 times 200 over 3000 in integer arithmetic. A 100 by 80 image must come back unchanged, and a non-positive `size` must give one by one. A file of plain text must raise `IOException` rather than NullPointerException. `readFile` must still return the same UTF-8 text for a file of several kilobytes spanning multiple buffers, and null for a missing path.

@@ -44,6 +44,17 @@
 public class Util {
 	private static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Buffer used when reading a whole stream into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * How many times loadAndScaleImage decodes an image, each time at half the resolution of the
+	 * previous attempt, before it gives up for lack of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private static PowerManager.WakeLock wakeLock = null;
 
 	/**
@@ -149,13 +160,7 @@
 		try {
 			InputStream in = new FileInputStream(path);
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int length;
-				while ((length = in.read(buffer)) > 0) {
-					out.write(buffer, 0, length);
-				}
-				return out.toString("UTF-8");
+				return new String(readAll(in), "UTF-8");
 			} finally {
 				in.close();
 			}
@@ -165,6 +170,31 @@
 	}
 
 	/**
+	 * Everything left in the stream. The stream stays open.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The whole content found at an http, https or file URL.
+	 */
+	private static byte[] readUrl(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * A new unique account id.
 	 */
 	public static String generateId() {
@@ -173,24 +203,69 @@
 
 	/**
 	 * Loads an image from an http, https or file URL. It is scaled down, keeping its proportions,
-	 * so that its width (width set) or height is at most size. Blocks, so it runs off the UI
-	 * thread.
+	 * so that its width (width set) or height is at most size; a smaller image keeps its size.
+	 * An image much larger than size is decoded at a reduced resolution, so that the full size
+	 * picture is never held in memory. Blocks, so it runs off the UI thread.
+	 *
+	 * @throws IOException if the URL can't be read, its data is not an image that can be decoded
+	 *                     or there is not memory enough to decode it
 	 */
 	public static Drawable loadAndScaleImage(String url, int size, boolean width) throws IOException {
-		InputStream in = new URL(url).openStream();
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeStream(in);
-		} finally {
-			in.close();
-		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		byte[] data = readUrl(url);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int w = bounds.outWidth;
+		int h = bounds.outHeight;
+		if (w <= 0 || h <= 0) {
+			throw new IOException("Not an image: " + url);
+		}
 		int current = width ? w : h;
+		Bitmap bitmap = decodeSampled(data, getSampleSize(current, size), url);
 		if (current > size) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, w * size / current), Math.max(1, h * size / current), true);
+			// The target comes from the original dimensions, not from the subsampled bitmap,
+			// so the result does not depend on how the decoder rounded.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w * size / current), Math.max(1, h * size / current), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * The largest power of two by which an image whose constrained side is current can be
+	 * subsampled while that side stays at least size (at least 1 when size is not positive).
+	 */
+	private static int getSampleSize(int current, int size) {
+		int target = Math.max(1, size);
+		int sample = 1;
+		while (current / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes data subsampled by sample. Whenever memory runs out the resolution is halved again,
+	 * at most MAX_DECODE_ATTEMPTS times in all.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sample, String url) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap == null) {
+					throw new IOException("Can't decode image: " + url);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		throw new IOException("Not enough memory to decode image: " + url);
 	}
 
 	/**
